Loading a level of the organization tree is all or nothing per reply. One malformed unit entry costs the caller every unit and every user of that level, and one malformed user costs every user. A unit without sub-units whose reply carries null for its units shows no users either. The screen then looks like an empty department although the reply held good data.

Everything readable should reach the caller. Units and users must not affect each other, a broken entry should be left out and printed, and the rest should keep its order. A null list should count as an absent one.

Today onResponse reads both halves of the reply inside a single try block. It takes the oulists array, converts it in one call and sets it on the bean, then does the same with userlist. Anything that throws on the way jumps to the catch, which prints the trace and goes on. The existing comment is honest about the result: the bean is delivered with whichever lists were set before the error.

There are two separate causes of loss here. The first is the shared try: units come first, so any trouble with them means the line for users never runs. The second is that each array is converted as a whole. Gson gives back either the full list or an exception, so one entry of the wrong shape throws away its good neighbours too.

A reply of {"oulists":null,"userlist":[A,B]} shows the first cause, with A and B standing for well-formed user objects. getAsJsonArray casts the member to JsonArray, a JSON null is not one, and a ClassCastException follows. The catch prints it, and the bean goes out with no users at all. With the new lines the null makes readList return null for the units, and the second block then sets a user list holding A and B. A unit with nothing beneath it could plausibly be answered that way, so this is the case I care about most.

The second cause shows with {"oulists":[],"userlist":[A,"x",B]}. Now the units convert to an empty list, but the string in the middle of the users is not an object, so the conversion of that array throws and the user list is never set. Under the new lines the loop adds A, prints the exception for "x", adds B, and the caller gets two users in their original order.

I give each list its own try in onResponse and move the conversion into one generic helper that walks the array entry by entry. Splitting the try alone would repair the first example and leave the second as it is. Looping alone would still let a units member that is not an array at all take the users with it. Registering a lenient list adapter on gson would also work, but that field is public and final and other code may convert with it, so I would rather not change how it behaves for everyone. The loop needs only the item class, which makes the TypeToken import superfluous.

Some outcomes ought to stay put. A missing member gives null today, because getAsJsonArray returns null for it and gson turns that into null, and readList returns null for it as well. A null entry inside an array still becomes a null element, since gson converts it without complaint and I see no reason to drop it quietly. If a member is an object or a string where the array should be, readList throws, the guard around that one setter prints it, and that list stays unset as before. A reply that is itself null still ends in a printed NullPointerException, now once per list.

Two results do differ, and a caller could notice them. When every entry of an array is broken, the caller receives an empty list where the list used to stay unset. An explicit JSON null now goes through the setter as null, where previously the setter was skipped. That matters only if OrganizationBean starts out with non-null lists; it probably does not, but the bean's field defaults still have to be checked.

The contact presenter sets the current unit and then asks for its level, and it needs no change: the callback and the bean type are the same, and the bean only arrives fuller than before in the damaged cases. I keep the swallow-and-print handling because the surrounding code works that way. Turning a partly readable reply into a failure would take away the very data this is meant to save. The class comment should state the new rule, since somebody chasing a missing person will want to know that the printed trace is the place to look.

Tests should feed replies straight to the response callback and look at the bean. The two examples above come first, followed by a broken unit entry beside good users, a units member that is an object, and a reply with one member missing. A fully well-formed reply belongs there too, checked for the same entries in the same order, because that path now runs through the loop as well.

@@ -3,19 +3,23 @@
  * contact provider, and turns the JSON reply into an OrganizationBean. setOuGuidAndDimensionGuid
  * stores the parent unit and the dimension that the next loadOrganizations call sends. If it is
  * not called first, both are sent as empty strings.
+ *
+ * The units and the users of a reply are read separately and entry by entry. An entry that cannot
+ * be read is printed and left out, and everything else still reaches the caller.
  */
 package app.contact.organization;
 
 import com.quaralia.app.v820.main.contact.bean.OrganizationBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import app.net.ResponseCallback;
 import app.base.AppContext;
 import app.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +49,15 @@
             public void onResponse(JsonObject jsonObject) {
                 OrganizationBean bean = new OrganizationBean();
 
-                // A parse error is printed and swallowed, and the bean is still delivered with
-                // whichever lists were set before the error.
+                // A list that cannot be read at all is printed and left unset. Each list has its
+                // own guard, so neither costs the other, and the bean is delivered either way.
                 try {
-                    JsonArray oulists = jsonObject.getAsJsonArray("oulists");
-                    bean.setOulist(gson.fromJson(oulists, new TypeToken<List<OrganizationBean.OulistBean>>() {
-                    }.getType()));
-                    JsonArray userlist = jsonObject.getAsJsonArray("userlist");
-                    bean.setUserlist(gson.fromJson(userlist, new TypeToken<List<OrganizationBean.UserlistBean>>() {
-                    }.getType()));
+                    bean.setOulist(readList(jsonObject, "oulists", OrganizationBean.OulistBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bean.setUserlist(readList(jsonObject, "userlist", OrganizationBean.UserlistBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +81,28 @@
         this.parentOuGuid = parentOuGuid;
         this.dimensionGuid = dimensionGuid;
     }
+
+    /**
+     * Reads the list stored under key entry by entry. An entry that does not fit itemType is
+     * printed and left out; the remaining entries keep their order.
+     *
+     * @return the readable entries, or null if the reply has no such list or a JSON null for it
+     * @throws IllegalStateException if something other than a list is stored under key
+     */
+    private <T> List<T> readList(JsonObject reply, String key, Class<T> itemType) {
+        JsonElement section = reply.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        JsonArray entries = section.getAsJsonArray();
+        List<T> items = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                items.add(gson.fromJson(entry, itemType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
